A security entry describes one user or group, but the grid code builds entries one role at a time. When the same principal turns up more than once, for example through a direct grant and an inherited one, there is no way to fold two entries together. Copying values by hand duplicates role columns and can overwrite a granted role with FALSE. We need a supported way to combine two entries for the same principal: granted roles win, no column is listed twice, and existing display data is kept. We also need an easy way to ask which roles an entry actually grants.

The class holds five kinds of state beside the key it inherits. There is a role map from role name to Boolean, seeded with FALSE for every default role. There is a list of role column ids, which `getJsonRoles` marshals for the client. There is a people object, a raw map of display values and a sort value. Every mutator works on one value at a time: `setRoleValue` puts a single flag, `addRoleColumn` appends a single id, and `putDisplayValue` puts a single pair. Nothing treats the entry as a whole.

The row data is built from a map of entries keyed by principal. A new entry is made with the roles for that row, one role is set TRUE, and one column id computed as `i - offset` is added. When a second source of rights for the same principal has to be combined with an existing entry, the only tools are those single-value calls. A caller who replays the other entry's role map through `setRoleValue` copies its FALSE values as well. Because the map is seeded with FALSE for every default role, a role granted in the first entry can be switched off again. Replaying the columns through `addRoleColumn` appends every id even when it is already there, since that method is a plain `List.add`. The JSON then lists the column twice.

I want one public operation that folds another entry into this one and returns this entry, so calls can be chained. The rules follow from what the fields mean. For roles, a value of TRUE in either entry gives TRUE. A role that only the other entry knows is copied with whatever value it has, including FALSE or null. A role already present here keeps its own value unless the other entry grants it. For columns, the other entry's ids are appended in their order, but only those not already present, so this entry's order stays first. For display values, a key is copied only when this entry lacks it. People and sort value are taken from the other entry only when this entry's value is null. None of this overwrites information the entry already has, apart from upgrading a role to TRUE.

I thought about deduplicating inside `addRoleColumn` itself, which would be the shortest fix. But the existing callers rely on it as a plain append, and an entry that deliberately holds the same id twice would change shape in `getRoleColumnsArray` and `getJsonRoles`. So `addRoleColumn` keeps its behaviour. The dedupe applies only when merging, and `hasRoleColumn` is exposed so a caller building an entry by hand can check before it appends. I also thought about a static combiner that builds a fresh entry. That would need the key and the default roles again, and it would drop the shared-collection behaviour that `setRoleMap` and `setRoleColumns(List)` document. Merging in place keeps those contracts: if a caller handed in its own map or list, the merged values land in that same object, just as a later `setRoleValue` or `addRoleColumn` would.

The merge logic is split into three private helpers, each next to the methods for the field it touches: role values after `setRoleMap`, columns after `setRoleColumns(Long[])`, and display values after `putDisplayValue`. Each helper reads the other entry's field directly, which is allowed inside the same class. The public `merge` then reads as a short summary of the rules. People and sort value are simple enough to handle inline.

For the roles question, `isRoleGranted` answers true only for `Boolean.TRUE`. It treats FALSE, null and a role that was never defaulted the same way. Today a caller has to unbox the result of `getRoleValue`, which returns null for unknown roles. The companion `getGrantedRoles` collects every role mapped to TRUE. The role map is a HashMap, so its order means nothing, and I sort the names so the result is stable. `setDefaultRoles` will put a null element of the array in as a key, and `Collections.sort` would fail on a null String. I skip null keys there, and that needs the `Collections` import. The method returns a fresh list, so changing it does not touch the entry.

An example shows the difference. Take entry A with roles reader TRUE and editor FALSE and columns [0]. Take entry B with roles editor TRUE and owner FALSE and columns [0, 2]. Today, replaying B into A with `setRoleValue` and `addRoleColumn` gives reader TRUE, editor TRUE and owner FALSE, which is correct only by luck of iteration order, and columns [0, 0, 2]. If B had carried reader FALSE from its defaults and that pair came second, reader would end up FALSE. With the new merge, A becomes reader TRUE, editor TRUE and owner FALSE whatever the order, and the columns become [0, 2], which `getJsonRoles` marshals without the duplicate. `getGrantedRoles` on the result returns editor then reader.

A second example covers display data. A has firstName set and no people. B has firstName, lastName and a people object. After the merge, A keeps its own firstName, gains lastName, and takes B's people because its own was null. Its sort value stays as it was unless it was null.

There are a few edge cases. Merging an entry into itself must be harmless. When the other maps are this entry's maps, the role loop only re-puts existing keys with their own values, which is not a structural change to the HashMap. The column loop finds every id already present and adds nothing, so there is no concurrent modification, and the display loop copies nothing. If the other entry holds a duplicate id that this one lacks, the first copy is appended and the second is skipped, because the check sees the list as it grows. The merge writes only into this entry's collections. The other entry is left unchanged unless the two share a collection through `setRoleMap` or `setRoleColumns(List)`, and that sharing is what those setters already promise. The keys of the two entries are not compared. I cannot rely on a getter on the parent class with any certainty, so the javadoc states that matching principals is the caller's job. A null argument is not a supported input and will fail when the other entry's fields are read.

Typing needs a little care. The role map field is declared `Map<String,Boolean>`, so iterating its entries is typed. But `setRoleMap` accepts a raw map, so a caller who stored non-Boolean values would already break `getRoleValue`. I follow the declared type rather than adding casts. Display values are a raw map throughout, so that helper iterates keys as `Object` and uses `containsKey`, so that a key deliberately mapped to null here is treated as present and not overwritten.

Nothing existing changes behaviour. The constructor, `setDefaultRoles`, `addRoleColumn`, `getJsonRoles` and every getter and setter keep their bodies, so the grid's current calls produce the same entries. The type descriptor that registers this class stays valid because only methods are added. I update the class javadoc to point at the merge operation.

A test should pin down these cases. TRUE must survive a merge from an entry holding FALSE, in both directions. Columns must come out [0, 2] in the example above. Existing display values and a non-null people or sort value must be kept. Self-merge must be a no-op. `getGrantedRoles` must come back sorted, skip FALSE, null and null-keyed roles, and `isRoleGranted` must be false for a role that was never set.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Security entry carrying per-role flags, role column ids, people and display values.
+ * Security entry carrying per-role flags, role column ids, people and display values. Two entries
+ * describing the same principal can be combined with {@link #merge(MappedSecurityEntry)}.
  */
 public class MappedSecurityEntry extends SecurityEntry {
   private Map<String,Boolean> _roleMap = new HashMap<String,Boolean>();
@@ -51,6 +53,28 @@
     _roleMap.put(role_, roleValue_);
   }
 
+  /**
+   * True only when the role is mapped to Boolean.TRUE; FALSE, null and unknown roles are not granted.
+   */
+  public boolean isRoleGranted(String role_) {
+    return Boolean.TRUE.equals(_roleMap.get(role_));
+  }
+
+  /**
+   * Names of all roles mapped to Boolean.TRUE, in natural string order. A null role name is skipped.
+   * The returned list is a new list; changing it does not affect this entry.
+   */
+  public List<String> getGrantedRoles() {
+    List<String> granted = new ArrayList<String>();
+    for (Map.Entry<String,Boolean> entry : _roleMap.entrySet()) {
+      if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+        granted.add(entry.getKey());
+      }
+    }
+    Collections.sort(granted);
+    return granted;
+  }
+
   public Map getRoleMap() {
     return _roleMap;
   }
@@ -62,8 +86,29 @@
     _roleMap = roleMap_;
   }
 
+  /**
+   * A role granted in either entry stays granted. A role known only to the other entry is copied with
+   * its value; a role already known here keeps its own value unless the other entry grants it.
+   */
+  private void mergeRoleValues(Map<String,Boolean> otherRoles_) {
+    for (Map.Entry<String,Boolean> entry : otherRoles_.entrySet()) {
+      String role = entry.getKey();
+      Boolean value = entry.getValue();
+      if (Boolean.TRUE.equals(value) || !_roleMap.containsKey(role)) {
+        _roleMap.put(role, value);
+      }
+    }
+  }
+
   public void addRoleColumn(Long column_) {
     _roleColumns.add(column_);
+  }
+
+  /**
+   * True when the column id has already been recorded for this entry.
+   */
+  public boolean hasRoleColumn(Long column_) {
+    return _roleColumns.contains(column_);
   }
 
   /**
@@ -99,6 +144,18 @@
     _roleColumns = new ArrayList(Arrays.asList(roleColumns_));
   }
 
+  /**
+   * Appends the other entry's columns that are not yet recorded here, keeping this entry's order
+   * first. Duplicates already present in this entry are left alone.
+   */
+  private void mergeRoleColumns(List<Long> otherColumns_) {
+    for (Long column : otherColumns_) {
+      if (!_roleColumns.contains(column)) {
+        _roleColumns.add(column);
+      }
+    }
+  }
+
   public LocalObject getPeople() {
     return _people;
   }
@@ -123,6 +180,18 @@
     _displayValues.put(key_, value_);
   }
 
+  /**
+   * Copies display values for keys this entry does not have yet; existing keys, even with a null
+   * value, are kept.
+   */
+  private void mergeDisplayValues(Map otherValues_) {
+    for (Object key : otherValues_.keySet()) {
+      if (!_displayValues.containsKey(key)) {
+        _displayValues.put(key, otherValues_.get(key));
+      }
+    }
+  }
+
   public String getSortValue() {
     return _sortValue;
   }
@@ -130,4 +199,24 @@
   public void setSortValue(String sortValue_) {
     _sortValue = sortValue_;
   }
+
+  /**
+   * Folds another entry for the same principal into this one and returns this entry. Granted roles
+   * are combined, missing role columns are appended, display values are copied only for keys this
+   * entry lacks, and people and sort value are taken from the other entry only where this entry has
+   * none. Only this entry's collections are written to, and the keys of the two entries are not
+   * compared; matching principals is the caller's job.
+   */
+  public MappedSecurityEntry merge(MappedSecurityEntry other_) {
+    mergeRoleValues(other_._roleMap);
+    mergeRoleColumns(other_._roleColumns);
+    mergeDisplayValues(other_._displayValues);
+    if (_people == null) {
+      _people = other_.getPeople();
+    }
+    if (_sortValue == null) {
+      _sortValue = other_.getSortValue();
+    }
+    return this;
+  }
 }
